When a wait in the saved-items tests runs out, the failure text gives little to go on. Saving any video reports "the video's Download", without saying which video, or whether its syllabus row never appeared or merely had no Download. The general wait names only what was awaited. Failures should name the video and the step that stalled, and the general wait should also say how long it lasted and which network the device was on. Which waits succeed must not change.

The wait in download has one fixed description, "the video's Download", for a condition with two halves: the title has to be on the screen, and its row has to carry "Download". The helper takes the title as a parameter, yet the description leaves it out. If the wait fails, the reader cannot tell which video was being saved, nor which half was false. The general waitFor is similarly terse: it ends in "timed out waiting for" plus the caller's words and says nothing about the conditions under which it gave up.

Those conditions matter here. I know that tests call network(wifi = false), save a video and later switch to network(wifi = true), so what a wait can expect may well depend on the connection at that moment. A timeout on a mobile network probably points somewhere different from the same timeout on Wi-Fi. The duration is useful too, because it tells a long, exhausted wait from an assertion that failed at once, and today it can only be worked out from the two numbers inside the loop.

For download I split the wait in two. The first waits for the title alone; the second keeps the whole present condition, including the title check, because the list may be redrawn between the two and looking up a row that has just gone could fail in a less helpful way. Making only the description more specific would name the video but still blur the two causes. The cost is that a slow course can now use up to two waits instead of one before it fails. A save that gets through today still gets through, since the final condition is the same.

For "What is the cloud?", a syllabus that never shows the title is described today as "the video's Download". Under the new lines the description is: the syllabus row of "What is the cloud?". If the title is there but the button is not, it becomes: "Download" on the syllabus row of "What is the cloud?". ProgramRun.waitFor probably places that description in its failure message, as the general wait does with its own; that is worth checking.

For the general wait, I give the 1200 tries and the 50 ms pause names so that the message derives its figure from the same values the loop uses. Together they make 60 seconds of sleeping, and the work in between comes on top, so the text says "at least 60 s". With a caller passing "the saved item" on a mobile network, the present text is "timed out waiting for the saved item"; the new one is "timed out waiting for the saved item after at least 60 s, on a mobile network". The old wording stays as the beginning.

The network is read only once the loop has run out, so a passing wait does no extra work. The active network can be absent, and the failure text must not itself break on that, so it reads "no network"; a type other than Wi-Fi or mobile is given by its number. A test of this could pass a getter that always returns null and check the ending for both networks, though it would take the full minute each time. The polling, the pause and the AssertionError type stay as they are.

@@ -19,6 +19,9 @@
     val app get() = RuntimeEnvironment.getApplication() as BraneRaApplication
     val kodein get() = app.kodein.direct
 
+    private const val WAIT_TRIES = 1200
+    private const val WAIT_PAUSE_MS = 50L
+
     /** Ada signs in as on a phone (ProgramRun.signIn); returns the main screen. */
     fun signIn(): Activity {
         return ProgramRun.signIn("ada@learner.example", "ada-pass-1")
@@ -35,19 +38,38 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** As a user saves a video: Courses tab, Cloud Basics, then "Download" on the video's syllabus row. */
+    /**
+     * As a user saves a video: Courses tab, Cloud Basics, then "Download" on the video's syllabus row.
+     * The row and its "Download" are awaited in turn, so that a failure tells which of them was missing.
+     */
     fun download(main: Activity, title: String) {
         StudyRun.openCourse(main, "Cloud Basics")
-        ProgramRun.waitFor(main, "the video's Download") { title in StudyRun.texts(main) && "Download" in ProgramRun.texts(ProgramRun.row(main, title)) }
+        ProgramRun.waitFor(main, "the syllabus row of \"$title\"") { title in StudyRun.texts(main) }
+        ProgramRun.waitFor(main, "\"Download\" on the syllabus row of \"$title\"") {
+            title in StudyRun.texts(main) && "Download" in ProgramRun.texts(ProgramRun.row(main, title))
+        }
         ProgramRun.tap(ProgramRun.row(main, title), "Download")
     }
 
+    /** Waits until [get] gives a value; a failure says what was awaited, for how long and on which network. */
     fun <T> waitFor(what: String, get: () -> T?): T {
-        repeat(1200) {
+        repeat(WAIT_TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(WAIT_PAUSE_MS)
         }
-        throw AssertionError("timed out waiting for $what")
+        val seconds = WAIT_TRIES * WAIT_PAUSE_MS / 1000
+        throw AssertionError("timed out waiting for $what after at least $seconds s, on ${networkName()}")
+    }
+
+    /** The device's present network, in words for a failure message. */
+    private fun networkName(): String {
+        val info = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        return when {
+            info == null -> "no network"
+            info.type == ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            info.type == ConnectivityManager.TYPE_MOBILE -> "a mobile network"
+            else -> "a network of type ${info.type}"
+        }
     }
 }
